The security terminal's menu tells the client which guest rights are set, but not whether the player looking at it may change them. A guest sees the same active toggles as the owner. Their clicks reach the server and are silently dropped, so nothing visibly happens. The menu should carry the viewer's own permission to the client alongside the rights. It should stay current while the screen is open and count as "not allowed" until the server has confirmed it. That way the screen can lock or grey out the toggles instead of pretending they work.

The menu currently has exactly one DataSlot. On the server its get reads terminal.getGastRechte(). On the client its set writes into clientRechte, and the screen reads that back through gastRechte(). Editing goes through schalte. On the client it returns at once because terminal is null. On the server it returns silently when terminal.darfEinstellen(player) is false, and only otherwise toggles the right and calls broadcastChanges. The client therefore learns only the outcome of a click, never whether a click was allowed.

For a guest that outcome is nothing. Take a terminal whose rights are 0b111 and a guest who clicks a toggle. The server drops the request in schalte, the rights stay 0b111, and the synced value does not change. The screen keeps showing the same highlighted buttons. From the guest's point of view the button is broken, and the screen has no data to tell the guest that only the owner may configure this. The owner name is shown via besitzerName(), but the screen cannot safely compare it with the local player to infer permission. darfEinstellen on the terminal probably knows more than a name match, such as an id comparison or other rules, and the client should not duplicate that logic.

I see three places the permission could travel. The first is the open buffer: the server already writes pos and the owner string, and the buffer constructor and the menu type registration both read them in that order. Adding a boolean there would mean changing the opener in the block entity, the reader in the menu type registration and this class together. It would also only capture the permission at open time. The second is packing it into a spare bit of the rights value. That mixes two meanings in one int that Rechte.hat inspects bit by bit, and a later right could collide with it. The third is a second DataSlot, which is what the menu already uses for the rights. It needs no change to the open buffer or to any other file, and it is re-read on every sync. I take the second DataSlot.

For the server side to answer the question, the menu has to remember whose menu it is. The constructor already gets playerInv, and playerInv.player is the viewer on both sides. I store it in a final field spieler. A public darfEinstellen() then asks terminal.darfEinstellen(spieler) on the server and falls back to a new clientDarfEinstellen field on the client. This mirrors the existing gastRechte() method, which already answers from the terminal on the server and from clientRechte on the client. The new slot's get simply returns darfEinstellen() as 1 or 0. Its set only writes clientDarfEinstellen = value != 0 when terminal is null, the same guard the rights slot uses.

The default before the first sync matters. clientRechte starts at 0b111. For the permission, the safer start is false: the screen shows locked toggles for the instant before the server's values arrive, rather than briefly offering controls that may turn out to be refused. For an owner the lock disappears as soon as the initial data is sent, which probably happens right when the menu opens.

Slot order is part of the contract between the two sides. Both sides build the menu through the same four-argument constructor: the client reaches it from the buffer and the block entity calls it with pos and eigentuemer. So both register the rights slot first and the permission slot second, and indices 0 and 1 line up. The value is only 0 or 1, which fits into whatever width data slots are sent with.

Because get is evaluated every time the server checks for changes, darfEinstellen on the terminal is now called regularly while the menu is open. That is probably a cheap comparison, and it is what keeps the flag live. If whatever decides permission changes while the screen is open, the next sync flips the client's flag without reopening the menu. The lambda-free anonymous class calls the outer darfEinstellen() directly, since DataSlot has no method of that name, so there is no shadowing to worry about.

schalte keeps its behaviour exactly. It still does nothing on the client and still ignores players who fail darfEinstellen. The server check remains the authority, and the new flag is purely informational for the screen. Only the comment there needs to say that the screen can now check beforehand. The file header says one DataSlot carries the rights, and the class javadoc says only rights are transferred. Both become false, so I rewrite them to describe the two slots and the permission.

Worked through: a guest opens the terminal. On the server the second slot's get returns terminal.darfEinstellen(guest) ? 1 : 0, which is 0. The client's set stores false, and darfEinstellen() on the client returns false. For the owner the same path yields 1 and true. Today both would see identical screens, and only the owner's clicks would change anything.

The screen does not use the flag yet. Wiring it into the toggle buttons, for example disabling them or showing a hint next to the owner line, is a separate step in that class. Existing callers are unaffected: gastRechte(), besitzerName(), getPos() and both constructors keep their signatures and results.

A test should open the menu for the owner and for a guest and check that darfEinstellen() on the client menu reports true and false after the initial sync. It should check that a fresh client menu reports false before any sync, and that the menu registers exactly two data slots with the rights at index 0. It should also confirm that a guest's schalte still leaves the rights unchanged.

@@ -1,9 +1,10 @@
 /*
- * Slotless menu for the security terminal that syncs a single int of guest rights. On the server
- * it binds to the terminal at pos. On the client it is built from the buffer with pos and owner
- * name, and terminal stays null. One DataSlot carries getGastRechte into clientRechte, and schalte
- * changes a right only on the server and only for players who pass darfEinstellen, then pushes the
- * new value out at once.
+ * Slotless menu for the security terminal that syncs the guest rights and whether the viewing
+ * player may change them. On the server it binds to the terminal at pos. On the client it is built
+ * from the buffer with pos and owner name, and terminal stays null. The first DataSlot carries
+ * getGastRechte into clientRechte, the second carries darfEinstellen for the viewing player into
+ * clientDarfEinstellen as 1 or 0. schalte changes a right only on the server and only for players
+ * who pass darfEinstellen, then pushes the new values out at once.
  */
 package de.dratalix.quantumstorage.gui;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Container des Sicherheitsterminals. Er uebertraegt die Gastrechte zum
- * Client - Slots gibt es keine.
+ * Container des Sicherheitsterminals. Er uebertraegt die Gastrechte und
+ * ob der Spieler sie einstellen darf zum Client - Slots gibt es keine.
  */
 public class SecurityMenu extends AbstractContainerMenu {
 
@@ -32,6 +33,13 @@
      * Value shown before the first sync arrives; 0b111 sets the three lowest bits.
      */
     private int clientRechte = 0b111;
+    /** Der Spieler, der das Menue geoeffnet hat. */
+    private final Player spieler;
+    /**
+     * Permission shown before the first sync arrives; false keeps the toggles locked until the
+     * server confirms the viewer may change them.
+     */
+    private boolean clientDarfEinstellen = false;
 
     /** Variante fuer den Client: liest Position und Besitzer aus dem Puffer. */
     public SecurityMenu(int windowId, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
@@ -44,6 +52,7 @@
         super(ModMenuTypes.SECURITY_MENU.get(), windowId);
         this.pos = pos;
         this.besitzer = besitzer;
+        this.spieler = playerInv.player;
 
         BlockEntity be = playerInv.player.level().isClientSide() ? null
                 : playerInv.player.level().getBlockEntity(pos);
@@ -64,6 +73,22 @@
                 }
             }
         });
+
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                // Re-evaluated on every sync on the server, so a change in who may configure the
+                // terminal reaches an open screen without reopening it.
+                return darfEinstellen() ? 1 : 0;
+            }
+
+            @Override
+            public void set(int value) {
+                if (terminal == null) {
+                    clientDarfEinstellen = value != 0;
+                }
+            }
+        });
     }
 
     public BlockPos getPos() {
@@ -78,9 +103,18 @@
         return besitzer;
     }
 
+    /**
+     * Ob der Spieler dieses Menues Rechte umschalten darf. Auf dem Server wird am Terminal
+     * nachgefragt, auf dem Client gilt der zuletzt synchronisierte Wert.
+     */
+    public boolean darfEinstellen() {
+        return terminal != null ? terminal.darfEinstellen(spieler) : clientDarfEinstellen;
+    }
+
     /** Schaltet ein Recht um - nur wer einstellen darf. */
     public void schalte(Player player, int recht) {
-        // Does nothing on the client, and players without permission are ignored silently.
+        // Does nothing on the client. The screen can check darfEinstellen() beforehand, but the
+        // server stays the authority: players without permission are still ignored here.
         if (terminal == null) {
             return;
         }
